The gallery test checks that a folder's cover is its newest existing picture, but its rows happen to be listed newest first and the newest Camera file exists. A loader that just took the first row, or that ignored missing files when picking the cover, would still pass. The Party folder's name and cover are not checked either. The tests should pin cover selection properly.

The test's content provider returns rows in list order. It applies only the bucket filter, so any sort order the loader asks for is ignored. In the one existing test, the Camera image rows are listed as beach (added 300, exists) and then deleted.jpg (added 200, missing). The expectation that beach is the Camera cover is therefore met by several loaders that are not what the comment describes. One takes the first row it sees. Another takes the newest row without checking the file. A third takes the newest existing file. The comment calls beach "the newest existing Camera image", so the intended rule is the last one, and nothing rules out the other two. The second folder is checked only for a count of 1, so its name and cover could be anything.

I want a case that tells those loaders apart. It should use three Camera rows in bucket 7, listed out of date order. The first is old.jpg, added 100, on disk. The second is gone.jpg, added 300, never created. The third is newer.jpg, added 200, on disk. A first-row loader picks old.jpg, and a newest-row loader that skips no files picks gone.jpg. Only a loader that compares dates among files that exist picks newer.jpg. Because the provider ignores sort order, the loader cannot rely on the query being ordered, so this case also pins that the choice is made by date in the loader. Today no test states that.

The new test needs only loadMedia(MediaLoader.TYPE_IMAGE) and the image-folder callback, so it waits until folders arrive rather than for onComplete. It keeps the same 100 rounds of 20 ms with idleMainLooper each round. The other callbacks are empty. I assert one folder, named Camera, with newer.jpg as coverPath. I deliberately do not assert the count. The existing test's Camera count of 2 is probably either beach plus the missing row, or beach plus the clip, and I do not want to fix a counting rule that the current tests leave open. The new test clears both static lists before adding its rows, as the existing test does. Its rows use ids 1 to 3 and bucket 7, and nothing in it depends on what other tests leave behind.

In the existing test I also add checks that the second folder is named "Party" and that its cover is cake's path. Party holds only cake, added 100, which exists. Any loader that builds folders from existing files gives cake as the cover, so these checks match what the current expectations already imply and only make them explicit.

No check is loosened. The provider, the row helper that other tests build rows with, and the existing assertions stay as they are. The new test uses the same temp-directory setup and the same callback shape as the existing one, and it calls only what the file already calls.

@@ -121,6 +121,41 @@
     }
 
     @Test
+    public void folderCoverIsNewestExistingFileWhateverTheRowOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        // The rows are listed out of date order and the newest row's file is missing, so the
+        // cover can only be right if dates are compared among files that exist.
+        File dir = java.nio.file.Files.createTempDirectory("media").toFile();
+        File old = new File(dir, "old.jpg");
+        File newer = new File(dir, "newer.jpg");
+        for (File f : new File[]{old, newer}) assertTrue(f.createNewFile());
+        MediaStoreRows.IMAGES.clear();
+        MediaStoreRows.VIDEOS.clear();
+        MediaStoreRows.IMAGES.add(row(1, old.getPath(), 7, "Camera", 100, "image/jpeg", 0));
+        MediaStoreRows.IMAGES.add(row(2, new File(dir, "gone.jpg").getPath(), 7, "Camera", 300, "image/jpeg", 0));
+        MediaStoreRows.IMAGES.add(row(3, newer.getPath(), 7, "Camera", 200, "image/jpeg", 0));
+
+        List<AlbumFolder> folders = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MediaLoader loader = new MediaLoader(activity, new MediaLoader.LoadCallback() {
+            @Override public void onImageFoldersLoaded(ArrayList<AlbumFolder> list, int count) { folders.addAll(list); }
+            @Override public void onVideoFoldersLoaded(ArrayList<AlbumFolder> list, int count) { }
+            @Override public void onPhotosLoaded(ArrayList<Photo> batch) { }
+            @Override public void onComplete() { }
+        });
+        loader.loadMedia(MediaLoader.TYPE_IMAGE);
+        for (int i = 0; i < 100 && folders.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(1, folders.size());
+        assertEquals("Camera", folders.get(0).name);
+        // Not old.jpg (first in the list) and not gone.jpg (newest but missing).
+        assertEquals(newer.getPath(), folders.get(0).coverPath);
+    }
+
+    @Test
     public void loadsExistingMediaAndFoldersWithCountsAndNewestCover() throws Exception {
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
         // Only beach, cake and clip are created on disk; deleted.jpg is named by a row but never
@@ -175,6 +210,8 @@
         assertEquals(2, folders.get(0).count);
         // beach, added at 300, is the newest existing Camera image and is expected as the cover.
         assertEquals(beach.getPath(), folders.get(0).coverPath);
+        assertEquals("Party", folders.get(1).name);
         assertEquals(1, folders.get(1).count);
+        assertEquals(cake.getPath(), folders.get(1).coverPath);
     }
 }
